When someone tries to submit while an attachment is still uploading, the input area does nothing and says nothing. The submit is refused, but no reason is given, so it looks as if the key press was lost. Please give a reason in this case: a short message in Chinese that says how many attachments are not ready yet and asks the user to wait. It should appear only when waiting would actually make submit possible. Messages for failed attachments and for text over a known limit must stay as they are and keep priority.

isSubmitDisabled refuses a submit as soon as any attachment fails isAttachmentReady. getSubmitDisabledReason knows less than that. Unless the text limit is exceeded and known, it looks for the first attachment whose status is InputAttachmentStatus.Error and returns null when there is none. Its own comment lists uploading among the states that yield null. submitInputArea then runs `getSubmitDisabledReason(context) ?: return`, so a refusal caused only by an unfinished attachment ends without a toast.

Silence is reasonable for an empty draft, because the user can see that there is nothing to send. It is less reasonable for an unfinished attachment: the draft looks complete, and the missing step is one that the user does not control. So I want a reason at exactly the point where the lookup for an errored attachment finds nothing. Putting it there keeps the existing order, with the known text limit first, a failed attachment second and unfinished attachments last. If one attachment has failed and another is still uploading, the failure is still what gets reported, which is right because it needs action from the user.

The message must not promise something false. If the input area is disabled, if the submit renderer is hidden, or if the text is over a limit whose value is unknown, the submit stays refused after every attachment is ready. Asking the user to wait would mislead in those three cases, so the result there stays null. The unknown limit is easy to miss: when textLimit is null, control enters the attachment branch even though textLimitExceeded is true.

Those three conditions are the ones isSubmitDisabled already tests, apart from blank text and attachment readiness. I prefer to move them into one small private predicate that both places use, because a second copy could drift when someone adds another blocking condition. In isSubmitDisabled this means the text limit is tested before the blank-text check instead of after it. Every one of those branches returns true, so the answer is the same for any context. Blank text does not belong in the predicate: that check only blocks when the attachment list is empty, and an empty list has nothing to wait for.

I considered showing the message directly from submitInputArea and leaving getSubmitDisabledReason alone. That would split the choice of reason across two functions, and anything else that asks for the reason would still get null. The cost of my choice is that any other caller of getSubmitDisabledReason now receives text during an upload where it received null before. That is probably what such a caller wants, but it is worth checking.

For the count I use isAttachmentReady rather than comparing against a particular uploading status. It is the same test that disables the submit, so the message and the refusal cannot disagree. The wording says that attachments are not ready, rather than that they are uploading, because an unready attachment may be in some other intermediate state.

Take bodyText "hi", no limit exceeded, submit enabled and visible, and one attachment that is neither ready nor errored. Today isSubmitDisabled gives true, the reason is null and nothing is shown. With the change the reason is "有 1 个附件尚未就绪，请稍候再提交", and submitInputArea passes it to InputAreaToast.error. With two such attachments the number is 2. If the same draft has disabled set to true, the reason is null today and remains null.

Tests should pin the one-attachment and two-attachment messages, and null for each of the three blocking conditions combined with an unready attachment. For the unknown limit that means textLimitExceeded true and textLimit null. A draft with one errored and one unready attachment should still report the errored one, and a draft whose attachments are all ready should give null. One more case should have blank text with a single unready attachment: it should give the waiting message, since the submit becomes possible once that attachment is ready. The comments on the reason order and on the silent return also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * getSubmitStateContext copies the store state into a SubmitStateContext, which both
  * isSubmitDisabled and getSubmitDisabledReason read. submitInputArea uses the controller's
  * submitting flag to block overlapping calls. It shows a toast with the disabled reason, or calls
- * model.submit and shows the first invalid issue.
+ * model.submit and shows the first invalid issue. Attachments that are not ready yet are a reason
+ * of their own, given only when waiting for them would make submit possible.
  */
 package com.elroren.inputarea
 
@@ -23,16 +24,12 @@
 }
 
 internal fun isSubmitDisabled(context: SubmitStateContext): Boolean {
-    if (context.disabled || !context.submitRendererVisible) {
+    if (isSubmitBlockedBeyondAttachments(context)) {
         return true
     }
 
     // 没有可见消息文本，且没有附件则禁用提交。
     if (isVisibleInputTextBlank(context.bodyText) && context.attachments.isEmpty()) {
-        return true
-    }
-
-    if (context.textLimitExceeded) {
         return true
     }
 
@@ -42,11 +39,11 @@
 
 internal fun getSubmitDisabledReason(context: SubmitStateContext): String? {
     // A text-limit message is used only when the limit is exceeded and known; otherwise the first
-    // errored attachment is reported, and disabled states with no such attachment (blank text,
-    // uploading) yield null.
+    // errored attachment is reported. With no errored attachment, the ones that are not ready yet
+    // are reported, and the remaining disabled states (for example an empty draft) yield null.
     if (!context.textLimitExceeded || context.textLimit == null) {
         val attachment = context.attachments.firstOrNull { it.status == InputAttachmentStatus.Error }
-            ?: return null
+            ?: return getPendingAttachmentsReason(context)
         val rawMessage = attachment.errorMessage?.trim()?.takeIf { it.isNotEmpty() }
         // A trimmed server message wins; otherwise the meta display message is used, then the
         // fixed fallback below.
@@ -66,6 +63,27 @@
     return getTextLimitExceededMessage(context.textLimit)
 }
 
+private fun isSubmitBlockedBeyondAttachments(context: SubmitStateContext): Boolean {
+    // None of these conditions goes away when an attachment becomes ready.
+    return context.disabled ||
+        !context.submitRendererVisible ||
+        context.textLimitExceeded
+}
+
+private fun getPendingAttachmentsReason(context: SubmitStateContext): String? {
+    // Asking the user to wait would mislead if submit stayed disabled afterwards.
+    if (isSubmitBlockedBeyondAttachments(context)) {
+        return null
+    }
+
+    // Errored attachments are reported by the caller first, so the ones counted here are unfinished.
+    val pendingCount = context.attachments.count { !isAttachmentReady(it) }
+    if (pendingCount == 0) {
+        return null
+    }
+    return "有 $pendingCount 个附件尚未就绪，请稍候再提交"
+}
+
 internal suspend fun submitInputArea(controller: SubmitController, model: InputAreaModel) {
     val context = getSubmitStateContext(model.store.state)
     if (controller.submitting) {
@@ -73,7 +91,8 @@
     }
 
     if (isSubmitDisabled(context)) {
-        // A null reason means the submit is silently ignored, for example on an empty draft.
+        // A null reason means the submit is silently ignored, for example on an empty draft or
+        // when the input area is disabled and no attachment has failed.
         val message = getSubmitDisabledReason(context) ?: return
         InputAreaToast.error(message)
         return
